The sign-in button can start Google sign-in more than once. If the user taps it twice in quick succession, or taps again while the account picker is still opening, a second sign-in intent is launched on top of the first. Two results then come back, and the success path runs twice. The screen should allow only one sign-in attempt at a time, make it visible that one is under way, and let the user try again once that attempt has finished. This should still hold after a rotation or after the process is recreated while the picker is open.

Today the click listener checks that the view is the sign-in button and calls startSignIn. That method immediately calls startActivityForResult with the sign-in intent and request code 0. Nothing records that an attempt is already running. The button stays enabled while the Google account picker is being brought up, and that can take a noticeable moment on a slow device. Every tap in that window launches another picker, and onActivityResult later receives one result per launch, each passed through handleSignInResult.

That matters because of what the success path does. It shows a toast, starts RegisterActivity and calls finishAffinity. If two launches both succeed, the user gets two toasts and probably two RegisterActivity starts. A second result can still arrive while the first has already begun finishing the task. If the first attempt fails and the second succeeds, the user sees a failure toast followed by a success toast for what felt like one action. None of this depends on bad input from Google. It comes only from the button accepting taps while a sign-in is already out.

The fix I want is a single in-flight flag owned by the activity. I set it in startSignIn just before launching the intent, and I clear it in onActivityResult when request code 0 comes back, whatever the result. While the flag is set, startSignIn returns without doing anything. I also disable the button for the same period so the user can see that something is happening. I keep a reference to the button in a field so both places can reach it. The existing id check in the listener stays as it is.

I considered putting the guard only in the click listener. The listener is just one caller, though, and startSignIn is the place that actually launches the intent, so the rule belongs there. Disabling the button alone is not enough either. The enabled state is a view property, and a tap that is already queued may still be delivered. Another option is to compare timestamps and ignore taps within some debounce window. But any fixed window is a guess about how long the picker takes to appear. The flag follows the real lifetime of the request instead: it starts at launch and ends when the result arrives.

The flag has to survive recreation. If the device rotates while the picker is open, onCreate runs again with a fresh instance where the flag would be false. The user could then start a second sign-in while the first is still pending, and the pending result would still arrive with request code 0. So I write the flag to the bundle in onSaveInstanceState under a private key. In onCreate, when the bundle is not null, I read it back and set the button's enabled state from it. Android delivers onActivityResult after onCreate, so the restored button reference exists by the time the result clears the flag. On a first launch the bundle is null, the flag is false and the button is enabled, which matches today's behaviour.

Clearing the flag before calling handleSignInResult means the failure branch needs nothing new. When getResult throws ApiException, the user sees the same failure toast as now, and the button is already enabled again for a retry. I add a short comment there saying so. On success, finishAffinity ends the screen, so it does not matter that the button was re-enabled. Results with any other request code still go only to the base class and leave the flag alone, as the existing comment describes.

As an example, take two taps about a hundred milliseconds apart. With the current lines, the first tap calls startActivityForResult with code 0 and so does the second, so two pickers are stacked and two results follow. With the new lines, the first tap sets signInInProgress to true, disables the button and launches once. The second tap finds the flag true and returns, so exactly one result comes back. Now take a rotation while the picker is open. Currently the new instance has no memory of the attempt. With the change, the bundle carries true for the key, the recreated button starts disabled, and the single result re-enables it.

The onStart toast and the "Already Login" check are untouched, and so are the texts of the success and failure toasts. The toast spacing also stays as it is. The request code stays 0, so nothing outside depends on a new value. The Robolectric setup call still builds the activity normally, because a null bundle simply leaves the flag false.

A test should perform two clicks on the sign-in button in a row and assert that the shadow activity records only one started activity for result with request code 0. It should then check that the button is disabled. After delivering a result for code 0, the button should be enabled again. Another case should recreate the activity between the click and the result and verify that the button is still disabled afterwards.

@@ -23,13 +23,25 @@
 
 public class SignInActivity extends AppCompatActivity {
 
+    // Key under which the in-flight flag survives a configuration change or process death.
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     GoogleSignInClient signInClient;
+    View signInButton;
+    // True from the moment the Google sign-in intent is launched until its result comes back.
+    // While it is set, further taps on the button are ignored so only one sign-in runs at once.
+    boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sign_in);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        if (bundle != null) {
+            signInInProgress = bundle.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setEnabled(!signInInProgress);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.sign_in_button) {
@@ -51,15 +63,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated screen does not allow a second sign-in while the first
+        // one is still waiting for its result.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is the code that startSignIn uses. Results with any other code go only to the base
         // class.
-        if (requestCode == 0)
+        if (requestCode == 0) {
+            // The launched sign-in has finished one way or the other, so allow another attempt.
+            signInInProgress = false;
+            signInButton.setEnabled(true);
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
     }
 
     private void startSignIn() {
+        // A second tap before the first result arrives would launch a second sign-in screen on
+        // top of the first and deliver two results, possibly opening RegisterActivity twice.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        signInButton.setEnabled(false);
         startActivityForResult(signInClient.getSignInIntent(), 0);
     }
 
@@ -74,6 +105,7 @@
             // back in RegisterActivity does not return to sign-in.
             finishAffinity();
         } catch (ApiException apiException) {
+            // The button was enabled again in onActivityResult, so the user can simply retry.
             Toast.makeText(this, "google_login Signed In Failed", Toast.LENGTH_SHORT).show();
         }
     }
